Registering a device token is meant to record the date the token was first stored for a user, and an existing token should keep that date. Today the check for an existing entry and the write that follows are separate steps. If registration is triggered twice before the first has finished, both attempts can find nothing and both write, so the later date replaces the original one. An entry's first date should survive overlapping registrations. The stored layout, the date format and the silent handling of database failures should stay as they are.

The rule I want to protect is already written beside the write: an existing token keeps its original date, and a new token gets its own entry next to any older ones under the same uid. The present code tries to honour this by querying token/uid for a child whose key equals the token, waiting for onDataChange, and calling setValue with currentDate when the snapshot does not exist.

The weakness is the gap between those two operations. The snapshot describes the node at the moment the read is answered, but setValue is unconditional: it replaces whatever is there when it arrives. Nothing ties the write to the emptiness that justified it. Because setToken returns before anything is stored, a second call can easily start while the first is still waiting for its answer, for example on a slow connection.

Take one uid and one token with no entry yet. A first call carries currentDate "2024-03-01", and a second call just after midnight carries "2024-03-02" while the first read is still pending. Under the present lines both queries can report that no child exists, both callbacks pass the exists() check, and the node ends up holding "2024-03-02". With the new lines the first call's value goes in, the second finds a value at the node and aborts, and "2024-03-01" stays. If both calls fall on the same day the result looks identical either way, which is why the fault is easy to miss.

The Realtime Database already offers the right tool, a transaction on the node itself. I run it on token/uid/token, returning Transaction.abort() when mutableData.value is not null and otherwise setting currentDate and returning success. The server only accepts the result if the node still holds what the handler was given; if not, the handler runs again with the newer value. Remembering pending tokens in a field of this class would be the other obvious route, but that only covers calls through one instance and would need clearing on every failure path. Checking again just before setValue would merely narrow the gap.

Pointing the transaction at the single token's node rather than at the whole token/uid branch matters too. Other devices of the same user have their own keys there, and a transaction on the branch would make unrelated registrations compete with each other. The key-ordered query is no longer needed, because the path names the child directly. The path and the plain date string are unchanged, so anything reading these entries finds the same shape.

The handler may run several times, and the first pass can see null simply because the client has no value for the node yet. That is harmless as long as the handler does nothing but inspect and fill the data it receives, and currentDate is fixed outside it. I also pass false for local events, since otherwise a listener on that node could briefly see today's date before the server's older one is known. The price is that listeners only hear of a new entry once it is confirmed. If the client already holds a value for the node, the abort rests on that local copy, which fits the aim of leaving known entries alone.

Cancellation is ignored today, and I keep that: the transaction's onComplete is empty, so an error still never reaches the caller. The onCancelled overload taking FirebaseError goes away together with the listener that held it, and so does its import. DataSnapshot and DatabaseError are still needed for the completion signature. The header comment describes a lookup under token/uid, so it has to describe the single conditional step instead. RepositoryModule builds the class with just userManager, and that construction is unaffected.

A test should pin down three cases at the token's node: an empty node receives the call's date, a node holding "2024-03-01" keeps it when a later call carries "2024-03-02", and two overlapping calls on an empty node leave the first call's date. A further check that a different token under the same uid remains untouched would guard the choice of path. The overlapping case probably needs the database emulator, since a simple mock of the reference would not reproduce the rerun behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers this device's Firebase instance ID token for a user in the Realtime Database. setToken
  * asks FirebaseInstanceId for the token in the background and stores it on the shared UserManager.
- * It then checks token/<uid> in the database named by DatabaseModule.CURRENT_DATABASE for a child
- * keyed by that token, and writes the date only when no such child exists. Both steps run in
+ * It then runs a transaction on token/<uid>/<token> in the database named by
+ * DatabaseModule.CURRENT_DATABASE, which writes the date only when nothing is stored there yet, so
+ * overlapping calls cannot replace the first date. Both steps run in
  * callbacks, so setToken returns before anything is stored.
  */
 package ru.calnelor.myhomeland.repository
@@ -10,11 +11,11 @@
 import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
-import com.google.firebase.FirebaseError
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
-import com.google.firebase.database.ValueEventListener
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
 import java.time.LocalDate
@@ -46,26 +47,30 @@
                 currentToken?.let {
                     val databaseReference = FirebaseDatabase.getInstance()
                         .getReference(DatabaseModule.CURRENT_DATABASE)
-                    // orderByKey().equalTo(token) matches only a child whose key is the token
-                    // itself, and the single-value listener fires once and then detaches.
-                    databaseReference.child("token").child(uid).orderByKey().equalTo(it)
-                        .addListenerForSingleValueEvent(object : ValueEventListener {
-                            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    // The check and the write are one transaction on the token's own node, so no
+                    // other write can slip in between them. Local events are off because the first
+                    // pass may run before the server's value is known.
+                    databaseReference.child("token").child(uid).child(it)
+                        .runTransaction(object : Transaction.Handler {
+                            // May run more than once, so it only touches the data it is given.
+                            override fun doTransaction(mutableData: MutableData): Transaction.Result {
                                 // An existing token keeps its original date, while a new token
                                 // adds a new entry beside any older tokens under the same uid.
-                                if (!dataSnapshot.exists()) {
-                                    val database = FirebaseDatabase.getInstance()
-                                        .getReference(DatabaseModule.CURRENT_DATABASE)
-                                    database.child("token").child(uid).child(it)
-                                        .setValue(currentDate)
+                                if (mutableData.value != null) {
+                                    return Transaction.abort()
                                 }
+                                mutableData.value = currentDate
+                                return Transaction.success(mutableData)
                             }
 
-                            fun onCancelled(firebaseError: FirebaseError) {}
-                            // Cancellation is ignored, so nothing is written and no error reaches
+                            // A failure is ignored, so nothing is written and no error reaches
                             // the caller.
-                            override fun onCancelled(databaseError: DatabaseError) {}
-                        })
+                            override fun onComplete(
+                                databaseError: DatabaseError?,
+                                committed: Boolean,
+                                dataSnapshot: DataSnapshot?
+                            ) {}
+                        }, false)
                 }
             }
         })
